A render scheduled by `load` can outlive the request that scheduled it, and nothing ever cancels it. Three cases go wrong:

- Calling `load` twice before the first scheduled render runs builds and throws away a whole Weex instance.
- Calling `load` with an empty URL after a real one still renders, and it renders with the empty URL.
- If the activity is destroyed before the scheduled render runs, that render runs against a view reference that has already been cleared.

`destroy()` is also empty, so the view's own teardown leaves the page running.

Only the most recent request should ever render, and `destroy` should actually stop the page.

Today `load` resets `mReady`, stores the URL and data, shows the loading overlay and posts an anonymous Runnable to the view. That runnable reads the measured width and height and calls `render`. No reference to the runnable is kept, so once it is posted nothing can take it back. Everything later that changes the request only changes fields: another `load`, a `load` with an empty URL, or the activity going away. The runnable still fires afterwards and acts on whatever those fields hold by then.

Take `load("a.js", null)` followed, before the next message on the UI thread, by `load("b.js", "{}")`. Two runnables are queued and both read the same fields, so both render `b.js`.

- The first creates a WXSDKInstance and starts an asynchronous render.
- The second immediately clears that instance's listener, destroys it and creates another.

The page ends up right, but the work is wasted and a whole instance is built for nothing.

A worse case is `load("a.js", null)` followed by `load("", null)`. The second call stores the empty URL, logs and returns early, which looks like "nothing to load". But the runnable from the first call is still queued. It runs `render` with `mUrl` now empty, so `renderByUrl` is asked to render an empty bundle URL. The likely result is that `onException` fires with `mReady` false. The caller then sees the error overlay and an `onLoadFailure` for a request it never made.

The third case is teardown. `onActivityDestroyed` nulls `mWXView` at its end. If the posted runnable is still in the queue when that happens, its first statement calls `getMeasuredWidth` on a null field and crashes.

`destroy()` is empty, even though the hosting view calls it. After the view asks for teardown, the instance keeps running, keeps receiving activity callbacks and can still call back into the overlays.

All of these have one cause: the scheduled render has no identity. So the runnable will be kept in a field, `mPendingRender`, which holds the render posted by the latest `load` until it runs. A small `cancelPendingRender` helper removes it from the view's queue with `removeCallbacks` and clears the field. The helper returns whether a render was actually pending; `destroy` and `onActivityDestroyed` call it first, and `load` calls it right after storing the URL and data.

Inside the runnable, the first thing it does is check that `mPendingRender` is still itself, and return if not. Then it clears the field, captures the size and renders. The self-check is a second line of defence. It covers a runnable that slipped past `removeCallbacks`, for example when it was posted while the view was detached and held in a run queue I do not fully control. Since everything here runs on the UI thread, the field plus the identity check is enough. No counter or lock is needed.

I considered a different shape: leave the posting as it is and have `render` compare the URL it was scheduled for against `mUrl`. That falls apart quickly.

- Two loads of the same URL with different data would both still render.
- The destroyed-activity crash happens before `render` is ever reached, in the size capture.

Cancelling at the source is the smaller and more exact fix. Another option is to stop posting and render synchronously. That would lose the reason the post exists: it reads the size after pending layout work has run, which the comments on `load` and `render` both depend on.

The empty-URL path needs one extra step. If a pending render was dropped, the loading overlay that the earlier `load` showed would now never be cleared, because only the render callbacks hide it. So when `cancelPendingRender` reports that something was pending, the empty-URL branch calls `hideLoading`. When nothing was pending, that branch behaves exactly as before: it logs and returns, leaves the overlays alone, and still stores the URL and data so `reload` retries with them. The listener is not notified in this case. No load was attempted, so reporting success or failure would be wrong.

Tearing down an instance currently happens in two places with the same three steps: clear the listener, destroy, null the field. Both `render` and `onActivityDestroyed` do it, and `destroy` now needs it too. I am moving those steps into a `releaseInstance` helper that keeps the existing comment about why the listener is cleared first.

`onActivityDestroyed` still calls `onActivityDestroy` on the instance before releasing it, in the same order as today. It now calls `cancelPendingRender` at the very top, while `mWXView` is still set, so `removeCallbacks` has a view to act on.

`destroy` will cancel a pending render, release the instance, remove the page view it inserted, clear `mWXContent` and reset `mReady`. On purpose, it keeps `mContext`, `mWXView`, `mFragment` and the render listener. That is the difference from `onActivityDestroyed`: the view can be loaded again after a `destroy`, whereas after the activity is gone it cannot. I am not touching the overlays there. A later `load` shows loading again anyway, and the host view is presumably being torn down.

Under the new lines, the first example posts one runnable and then replaces it. The first is removed from the queue and the second renders `b.js` once, with data `{}`. The second example drops the pending render, hides the loading overlay and leaves whatever content was there. There is no `renderByUrl` with an empty URL, no error overlay and no `onLoadFailure`. The third example cancels the render before the view reference is cleared, so nothing runs against the null field.

A few things stay exactly as they are:

- A single `load` with a real URL still shows loading, posts, captures the measured size and renders, just as before.
- `reload` still goes through `load` with the stored values, so it also supersedes a pending render.
- The render listener callbacks and the `mReady` logic in `onException`, `onRenderSuccess` and `onRefreshSuccess` are unchanged.

The comments need to stay true. The class header will say that a later `load` or `destroy` cancels a render that has not started. The `load` doc will say that a newer call supersedes an unstarted render, and `onActivityDestroyed`'s doc will mention the cancellation. The comment in `load` about why the size read is posted stays accurate.

A test should pin down these behaviours:

- Two consecutive `load` calls produce exactly one render with the second URL and data.
- `load` with a URL followed by `load` with an empty URL never calls `renderByUrl`, and leaves the loading overlay hidden.
- `onActivityDestroyed` between `load` and the next looper turn does not throw and creates no instance.
- `destroy` after a successful render removes the page view.
- A `load` after `destroy` renders normally.

@@ -5,6 +5,8 @@
  * render, which replaces any previous instance and renders by URL with a scaled viewport, locale
  * and theme. The SDK then calls back here: onViewCreated inserts the page view, and the success
  * and exception callbacks swap overlays, set mReady and notify the optional WXRenderListener.
+ * A later load, destroy or activity teardown cancels a render that has not started yet, so only
+ * the latest request ever renders.
  */
 package com.obradex.android.weex;
 
@@ -73,6 +75,12 @@
     private WXRenderListener mRenderListener;
 
     /**
+     * The render posted by the latest load that has not run yet, or null. A newer load, destroy and
+     * onActivityDestroyed cancel it so a superseded request never renders.
+     */
+    private Runnable mPendingRender;
+
+    /**
      * Formats as #AARRGGBB in lowercase hex, padding each channel to two digits, so 0xFF0A51B5
      * gives "#ff0a51b5" and not "#ffa51b5".
      */
@@ -191,14 +199,35 @@
         return map;
     }
 
-    private void render() {
-        // The old instance's listener is cleared before it is destroyed so it can no longer call
-        // back into this object once the new instance starts.
+    /**
+     * Removes the posted render of an earlier load if it has not run yet. Returns true when one was
+     * pending, so the caller knows the loading overlay it showed will never be cleared by a render.
+     */
+    private boolean cancelPendingRender() {
+        if (mPendingRender == null) {
+            return false;
+        }
+        if (mWXView != null) {
+            mWXView.removeCallbacks(mPendingRender);
+        }
+        mPendingRender = null;
+        return true;
+    }
+
+    /**
+     * The instance's listener is cleared before it is destroyed so it can no longer call back into
+     * this object once it is gone or a new instance starts.
+     */
+    private void releaseInstance() {
         if (mWXSDKInstance != null) {
             mWXSDKInstance.registerRenderListener(null);
             mWXSDKInstance.destroy();
             mWXSDKInstance = null;
         }
+    }
+
+    private void render() {
+        releaseInstance();
 
         mWXSDKInstance = new WXSDKInstance(mContext);
         mWXSDKInstance.registerRenderListener(this);
@@ -274,19 +303,41 @@
         }
     }
 
+    /**
+     * Cancels a render that load has posted but not yet run and tears down the current page, so
+     * nothing renders into the view afterwards. Unlike onActivityDestroyed it keeps the view,
+     * context and listener, so load may be called again.
+     */
     public void destroy() {
-    }
-
-    /**
-     * Stores url and data even when url is empty, so reload retries with the same values.
+        cancelPendingRender();
+        releaseInstance();
+        if (mWXContent != null && mWXView != null) {
+            mWXView.removeView(mWXContent);
+        }
+        mWXContent = null;
+        mReady = false;
+    }
+
+    /**
+     * Stores url and data even when url is empty, so reload retries with the same values. A render
+     * posted by an earlier call that has not started yet is superseded and never runs.
      */
     public void load(String url, String data) {
         mReady = false;
         mUrl = url;
         mData = data;
 
+        // A render posted by an earlier load that has not run yet belongs to a request that is now
+        // superseded, so it is dropped before anything else happens.
+        boolean hadPending = cancelPendingRender();
+
         if (StringUtil.isEmpty(url)) {
             Log.d(TAG, "Weex render: js bundle url is empty");
+            // The dropped render would have cleared the loading overlay the earlier load showed;
+            // with nothing to render now it is cleared here instead.
+            if (hadPending) {
+                mWXView.hideLoading();
+            }
             return;
         }
 
@@ -294,15 +345,23 @@
 
         // Posting defers the size read to a later message on the UI thread, after work already
         // queued such as a pending layout pass.
-        mWXView.post(new Runnable() {
+        // Only the latest posted render may run: it checks that it is still the pending one, so a
+        // runnable that was already cancelled does nothing.
+        mPendingRender = new Runnable() {
             @Override
             public void run() {
+                if (mPendingRender != this) {
+                    return;
+                }
+                mPendingRender = null;
+
                 mContentWidth = mWXView.getMeasuredWidth();
                 mContentHeight = mWXView.getMeasuredHeight();
 
                 render();
             }
-        });
+        };
+        mWXView.post(mPendingRender);
     }
 
     public void onActivityCreated() {
@@ -312,16 +371,17 @@
     }
 
     /**
-     * Tears down the instance and drops every view and context reference; load and reload must not
-     * be called afterwards because mWXView is null.
+     * Cancels a pending render, tears down the instance and drops every view and context reference;
+     * load and reload must not be called afterwards because mWXView is null.
      */
     public void onActivityDestroyed() {
+        // The pending render is removed while mWXView is still set, otherwise it could run later
+        // against the cleared view.
+        cancelPendingRender();
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
-            mWXSDKInstance.registerRenderListener(null);
-            mWXSDKInstance.destroy();
-            mWXSDKInstance = null;
-        }
+        }
+        releaseInstance();
         if (mFragment != null) {
             mFragment.unregisterActivityLifecycleListener(this);
         }
